When a hint is dismissed on Lollipop and later, the circular reveal that closes it does not start from a circle covering the whole hint. `hideWithReveal` starts at the view's height, `hideCenterReveal` at half the height, and `hideWithRevealAt` at half the height even when its center is far from the middle. On the first frame, corners and edges of the hint vanish at once, which looks like a glitch before the shrink begins. Each closing animation should start with the hint fully visible and shrink smoothly to its center point.

The three hide helpers all build their Lollipop animation with `ViewAnimationUtils.createCircularReveal`, going from a start radius down to `0f`. A circular reveal clips the view to a circle. Anything outside the start radius is therefore invisible from the first frame. For the animation to look like a closing circle over a fully visible hint, the start radius has to reach the view's farthest corner from the chosen center. None of the three computes that.

In `hideWithReveal` the center is the top-right corner, `(getWidth(), 0)`, and the start radius is `getHeight()`. The farthest corner is bottom-left, at distance hypot(width, height), which is always more than the height when the width is non-zero. For a 1080×1920 view the start radius is 1920, but the bottom-left corner sits about 2203 px away. A wedge in the lower left disappears instantly.

`hideCenterReveal` centers on `(getWidth()/2, getHeight()/2)` with radius `getHeight()/2`. The corners are hypot(w/2, h/2) away, about 1101 px for 1080×1920 against a radius of 960, so all four corners pop off. In landscape it is worse. At 1920×1080 the radius is 540 while the side edges are 960 px from the center, so large bands on the left and right vanish.

`hideWithRevealAt` has the same flaw, and an off-center Y makes it worse. Take `pToAnimate` at 1080×1920 and `pYCenteredView` at y 300 with a measured height of 200. The center is (540, 400) and the radius is 960, so everything below y 1360 is cut immediately. The bottom corners are hypot(540, 1520) ≈ 1613 px away.

The fix is one small private helper. Given a view and a center in that view's coordinates, it returns the distance to the farthest corner: hypot of max(cx, width − cx) and max(cy, height − cy). Each call site computes its center once into locals, passes the same values to `createCircularReveal` and to the helper, and keeps its current center, duration, delay, interpolator and end listener. I prefer this to a bigger fixed radius, such as the sum of width and height, or patching each formula by hand. A fixed overshoot wastes the early part of the 250 ms animation on a circle that clips nothing, so the closing motion looks delayed. Three separate formulas would also drift apart again. The max-based form also covers a center outside the view, which can happen in `hideWithRevealAt`. If the computed Y is negative or beyond the height, one of the two terms grows past the height and the radius still reaches the far corner.

Edge cases: a view not yet laid out has width and height 0. With the center at 0 the helper returns 0, which matches today's behaviour for a zero height, so nothing new breaks there. In `hideWithReveal` the center X equals the width, so the horizontal term is the full width and the vertical term is the full height. That gives exactly the diagonal. I keep the Y computation in `hideWithRevealAt` as it is, `pYCenteredView.getY()` plus half its measured height. That value is probably meant to be in the same parent as `pToAnimate`, and correcting coordinate spaces is a separate question. I leave the older-platform fade alone, since it has no radius. The comments above each call that describe the start radius need updating, because they would otherwise still say "height" or "half the height".

No caller-visible signature changes. The three hide methods keep their names, parameters and end-of-animation visibility changes. Only the first frame of the reveal differs.

A test should pin down the helper's output. For 1080×1920 with center (1080, 0), it should give about 2202.9. With center (540, 960) it should give about 1101.5. With center (540, 400) it should give about 1613.1. An off-view center such as (540, 2500) should give hypot(540, 2500), and a 0×0 view should give 0. On a device, the check is that no part of a hint disappears before the circle visibly starts closing, in both portrait and landscape.

@@ -34,6 +34,20 @@
             lResult = pFragment.getResources().getDimensionPixelSize(lResourceId);
         }
         return lResult;
+    }
+
+    /**
+     * Calcule le rayon initial d'une reveal circulaire couvrant entièrement la vue, c'est-à-dire
+     * la distance entre le centre donné et le coin de la vue le plus éloigné.
+     * @param pView vue animée.
+     * @param pCenterX X du centre de l'animation, dans le repère de la vue.
+     * @param pCenterY Y du centre de l'animation, dans le repère de la vue.
+     * @return rayon de départ pour lequel toute la vue reste visible.
+     */
+    private static float getCoveringRadius(View pView, int pCenterX, int pCenterY) {
+        float lDx = Math.max(pCenterX, pView.getWidth() - pCenterX);
+        float lDy = Math.max(pCenterY, pView.getHeight() - pCenterY);
+        return (float) Math.hypot(lDx, lDy);
     }
 
     /**
@@ -201,8 +215,11 @@
     public static void hideWithReveal(View pToHide, View pAnchorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Circular reveal needs Lollipop. It shrinks from the top-right corner (width, 0),
-            // from radius = height down to 0.
-            Animator animation = ViewAnimationUtils.createCircularReveal(pAnchorView, pAnchorView.getWidth(), 0, pAnchorView.getHeight(), 0f);
+            // from the radius reaching the bottom-left corner down to 0, so the whole view is
+            // still visible on the first frame.
+            int lCenterX = pAnchorView.getWidth();
+            int lCenterY = 0;
+            Animator animation = ViewAnimationUtils.createCircularReveal(pAnchorView, lCenterX, lCenterY, getCoveringRadius(pAnchorView, lCenterX, lCenterY), 0f);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator pAnimator) {
@@ -243,8 +260,10 @@
     private static void hideWithRevealAt(View pToHide, View pToAnimate, View pYCenteredView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Center x is mid-width, and y is the vertical center of pYCenteredView. The radius
-            // starts at half the height.
-            Animator animation = ViewAnimationUtils.createCircularReveal(pToAnimate, pToAnimate.getWidth() / 2, (int) (pYCenteredView.getY() + (pYCenteredView.getMeasuredHeight() / 2)), pToAnimate.getHeight() / 2, 0f);
+            // starts at the distance to the farthest corner, so nothing is cut on the first frame.
+            int lCenterX = pToAnimate.getWidth() / 2;
+            int lCenterY = (int) (pYCenteredView.getY() + (pYCenteredView.getMeasuredHeight() / 2));
+            Animator animation = ViewAnimationUtils.createCircularReveal(pToAnimate, lCenterX, lCenterY, getCoveringRadius(pToAnimate, lCenterX, lCenterY), 0f);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator pAnimator) {
@@ -284,8 +303,11 @@
      */
     private static void hideCenterReveal(View pToHide, View pAnchorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Centered on the anchor, the radius goes from half its height down to 0.
-            Animator animation = ViewAnimationUtils.createCircularReveal(pAnchorView, pAnchorView.getWidth() / 2, pAnchorView.getHeight() / 2, pAnchorView.getHeight() / 2, 0f);
+            // Centered on the anchor, the radius goes from half its diagonal (the corners) down
+            // to 0.
+            int lCenterX = pAnchorView.getWidth() / 2;
+            int lCenterY = pAnchorView.getHeight() / 2;
+            Animator animation = ViewAnimationUtils.createCircularReveal(pAnchorView, lCenterX, lCenterY, getCoveringRadius(pAnchorView, lCenterX, lCenterY), 0f);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator pAnimator) {
